Shop comments are covered only when a picture is attached. The one comment test always adds a JPEG through the image selector and waits for its preview before it submits, so a plain text comment, which is probably the more common case, is never exercised. A text-only comment should get its own case. It should check that the form closes after submitting, that the server stores the comment under the logged-in user, and that the reopened shop lists it first. The picture case should keep every check it has today.

Today the only test that writes a comment is aCommentWithAPictureIsAddedToTheShop. It logs in as U0001 and opens shop 1001. It clicks tv_add_comment and opens the AddShopCommentActivity that the click starts. Then it writes a 40 by 30 JPEG, hands it to MultiImageSelector, taps cell 0 of images_view and polls until the preview has a drawable. Only after all that does it type the text, tap the submit control and check the results. Every comment the suite submits therefore carries an image, and nothing shows that the form accepts text alone.

The missing case is a comment with no picture. The form submits, it closes, the server's shopComments holds the comment with userCode U0001, and the reopened shop lists it ahead of "咖啡很好喝". The steps that open the form and submit it are the same in both cases; only the picture handling in the middle differs.

Copying those steps into a second test would duplicate the setText on edit_view, the tap on the navigation bar child found by findViewWithTag(123), and the answered() that follows. That tag number in particular should live in one place. So I factor the two steps into helpers. commentForm takes a ShopDetailActivity, clicks tv_add_comment and returns the opened form. submit types the content, taps the submit control and waits for the reply. The picture test keeps its own picture steps between the two calls and keeps every assertion. The existing comment about tag 123 moves into the submit helper's doc.

I make the helpers instance methods, not static. open is clearly callable from a static context, because shop() is static. started, tap and answered, though, are only ever called from test methods, so they are probably instance members of KingTest. An instance helper compiles either way. Both helpers declare throws Exception, like the test methods that call them.

The new test, aCommentWithoutAPictureIsAddedToTheShop, logs in as U0001 and opens shop 1001. It gets the form through commentForm, touches nothing in the image grid and submits "环境安静". Before it reads from the comment, it asserts that add.isFinishing() is true and that server.state().find("shopComments", "content", "环境安静") is not null. That way a missing comment fails as an assertion rather than a NullPointerException. It then checks userCode and the list of the reopened shop.

Two example runs show the difference. Today the suite reaches a submit only after MultiImageSelector.setPicture(picture) and the drawable wait. Under the new lines, the text-only run submits "环境安静" directly. It expects the form to finish, a stored comment with userCode "U0001", and comments(shop("1001")).toString() giving "[环境安静, 咖啡很好喝]". The picture run still expects "[拿铁不错, 咖啡很好喝]" and a stored image for the comment's images field.

Some edge cases remain. The expected list "[环境安静, 咖啡很好喝]" assumes that each test starts from the server's fixed data. The picture test's own expectation of exactly two comments already relies on that, so the server rule probably resets its state between tests. I do not assert what the images field holds for a text-only comment. The stored format for "no images" is the server's business, and guessing it would pin down something this suite does not define. The login stays in the new test, since submitting a comment is probably tied to a user just as praise is, and the userCode check depends on it.

Finally, the header comment describes a single comment test that writes a JPEG. That stops being true, so I reword it: the comment tests open the form from the shop and submit it, and one of them first attaches a JPEG and waits for its preview. The sentence about native graphics mode stays, since Bitmap.compress still writes the picture file.

@@ -3,8 +3,9 @@
  * comment list and the intents it starts. shop() builds the activity from a SHOP_ID extra, and
  * comments() reads the comment rows while skipping the dividers. The praise test toggles praise
  * and favourite twice, checking the counts, the server's favourites and a reopened page. The
- * comment test writes a JPEG, hands it to the image selector, waits for its preview and then
- * submits. Native graphics mode lets Bitmap.compress write the picture file.
+ * comment tests open the form from the shop and submit it; one submits text alone, the other first
+ * writes a JPEG, hands it to the image selector and waits for its preview. Native graphics mode
+ * lets Bitmap.compress write the picture file.
  */
 package cn.mm.kingee.shopdetail;
 
@@ -71,6 +72,22 @@
         return comments;
     }
 
+    /** Taps the shop's add comment entry and opens the form it starts. */
+    private AddShopCommentActivity commentForm(ShopDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_add_comment).performClick();
+        return open(AddShopCommentActivity.class, started(activity));
+    }
+
+    /**
+     * Types the content and taps the submit control, which is found in the navigation bar by its
+     * tag, 123; answered() then waits for the server's reply.
+     */
+    private void submit(AddShopCommentActivity add, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_view)).setText(content);
+        tap(add.findViewById(R.id.navigation_bar).findViewWithTag(123));
+        answered();
+    }
+
     @Test
     public void praiseAndFavouriteGoOnAndOffWithTheirCounts() throws Exception {
         // The praise and favourite clicks need a logged-in user; U0001 is also the owner of the
@@ -120,8 +137,7 @@
     public void aCommentWithAPictureIsAddedToTheShop() throws Exception {
         login("U0001");
         ShopDetailActivity activity = shop("1001");
-        activity.findViewById(R.id.tv_add_comment).performClick();
-        AddShopCommentActivity add = open(AddShopCommentActivity.class, started(activity));
+        AddShopCommentActivity add = commentForm(activity);
 
         // A 40 by 30 JPEG in the cache dir becomes the picture the selector hands back.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "latte.jpg");
@@ -137,10 +153,7 @@
         // The preview loads later, so the test polls until cell 0 has a drawable before it
         // submits.
         ServerRule.await(() -> preview.getDrawable() != null);
-        ((EditText) add.findViewById(R.id.edit_view)).setText("拿铁不错");
-        // The submit control is found in the navigation bar by its tag, 123.
-        tap(add.findViewById(R.id.navigation_bar).findViewWithTag(123));
-        answered();
+        submit(add, "拿铁不错");
         // A successful submit closes the form.
         assertTrue(add.isFinishing());
 
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void aCommentWithoutAPictureIsAddedToTheShop() throws Exception {
+        login("U0001");
+        ShopDetailActivity activity = shop("1001");
+        AddShopCommentActivity add = commentForm(activity);
+        // Nothing is tapped in the image grid, so the comment goes out with its text alone.
+        submit(add, "环境安静");
+        // A successful submit closes the form here too.
+        assertTrue(add.isFinishing());
+
+        JSONObject comment = server.state().find("shopComments", "content", "环境安静");
+        assertNotNull(comment);
+        assertEquals("U0001", comment.getString("userCode"));
+        // The reopened shop lists the text-only comment before the older one.
+        assertEquals("[环境安静, 咖啡很好喝]", comments(shop("1001")).toString());
+    }
+
+    @Test
     public void aShopWithAnOnlineStoreOpensIt() throws Exception {
         ShopDetailActivity activity = shop("1003");
         activity.findViewById(R.id.tv_enter_online).performClick();
